The video cut always starts exactly at the playing position, so the moment that made the user tap cut has usually already passed. Let the code that sets up the cut ask for a start somewhat earlier, never below zero. Without such a request, nothing changes.

For alarm, local and cloud record play, currentOffSetTime is the playing record's currentTime; for any other play type, or without a playing record, it is 0. CutVideoCollector takes only the fragment, so the start cannot be moved. People tap cut after they have seen something worth keeping, which means a start at currentTime tends to miss it.

I add a second constructor parameter, cutLeadIn, with a default of 0. VideoFunctionFragment builds the collector with only itself as the argument, so that call still compiles and still gets a start at the playing position. A fixed lead-in inside emit would be shorter, but it would move the start for everyone. I rename the result of the play type branches to playingTime and keep currentOffSetTime for the final value, because the code further down probably passes that name on to the helpers and the cut screen. That way all of them should get the same shifted start.

With currentTime at 42 in a cloud record, the start is 42 today, and it remains 42 by default. With cutLeadIn set to 5 it becomes 37. With currentTime at 3 and the same lead-in, plain subtraction would give -2, so I clamp the result to 0. Live play has a playingTime of 0 and stays at 0 through the same clamp. I apply the subtraction and the clamp only when cutLeadIn is positive. The default path therefore returns playingTime untouched, and a negative lead-in cannot push the start past the playing position.

These lines do not state the unit of currentTime, so the parameter's documentation ties the lead-in to that unit instead of promising seconds. Whoever passes a value has to check the unit first. A test should pin down the default, a lead-in smaller than the position, one larger than the position, and live play with a lead-in.

@@ -18,19 +18,30 @@
 
 /**
  * 剪切
+ *
+ * @param cutLeadIn how far before the playing position the cut starts, in the unit of the playing
+ * record's currentTime. 0 or less starts the cut exactly at the playing position.
  */
-internal class CutVideoCollector(private val fragment: VideoFunctionFragment) :
-    FlowCollector<Boolean> {
+internal class CutVideoCollector(
+    private val fragment: VideoFunctionFragment,
+    private val cutLeadIn: Int = 0
+) : FlowCollector<Boolean> {
     override suspend fun emit(value: Boolean) {
         val cnf = fragment.mPlayViewModel.currentDevicePlayEntity
-        // The offset is the playing record's currentTime only for alarm, local or cloud record
+        // The position is the playing record's currentTime only for alarm, local or cloud record
         // play. Live or any other type gives 0, and so does a missing record.
-        val currentOffSetTime: Int = if (cnf?.playType == PlayType.AlarmRecord) {
+        val playingTime: Int = if (cnf?.playType == PlayType.AlarmRecord) {
             fragment.mPlayViewModel.playingRecord?.currentTime.toInt() ?: 0
         } else if (fragment.mPlayViewModel.currentDevicePlayEntity?.playType == PlayType.LocalRecord || fragment.mPlayViewModel.currentDevicePlayEntity?.playType == PlayType.CloudRecord) {
             fragment.mPlayViewModel.playingRecord?.currentTime.toInt() ?: 0
         } else {
             0
+        }
+        // A lead-in moves the start back from the playing position, but never below 0.
+        val currentOffSetTime: Int = if (cutLeadIn > 0) {
+            (playingTime - cutLeadIn).coerceAtLeast(0)
+        } else {
+            playingTime
         }
         fragment.mPlayViewModel.currentDevicePlayEntity?.let {
             // The cloud or local helper is chosen by the record's isCloud flag, not by the play
